The screen that shows this list gets no signal when an add-friend request succeeds. It only hears about failures, through toasts. The screen should be able to learn which person was added, so it can update counts or other views once the server accepts the request.

Today a tap on a row in state 1 sets the item to state 2 and posts the request. In onSuccess, the only success handling is the check for `f.get_friendlystate()==1`. By the time the response arrives, onClick has already set the state to 2, so that branch normally does nothing. A success is therefore silent. The error path does act: it toasts "操作失败", puts state 2 back to 1 and refreshes. The adapter holds no reference back to its owner. The activity builds it with only a context and its list, so it has no hook to react to a confirmed add.

I want an optional callback that the owner can register, called with the added Friends item. An interface nested in the adapter, plus a setter, keeps the constructor unchanged, so the existing `new AddFriendsAdapter(context, _adList)` still compiles and behaves the same. When nothing is registered, nothing changes. I prefer this to casting the context to some interface, as the adapter already does for View.OnClickListener, because that cast fails for any owner that does not implement it.

Where the call goes matters. The parsing sits in a try that turns any exception into ServiceError 1000. If the listener ran inside that try, the catch would swallow a bug in the owner's code: sr would already hold no error, so the row would show no toast and stay at 2. So I place the call after the error block, still in onSuccess. It runs only when `sr.getError() == null`, which is only true when the body parsed as a JSON object with no error. Like the rest of the callback, it reads the item again by position with `_mList.get(position)`, so it reports whatever item is at that index when the response arrives. The callback probably runs on the main thread, as the toasts there suggest, so the owner can touch views directly.

For example, a tap on a state-1 row followed by a body that ServiceResult reads with no error leaves the row gray in state 2. Today nothing more happens; with the change, the registered listener receives that item, still in state 2. A body carrying an error, or an onFailure, still reverts the row to 1 and never calls the listener. A test should check both: one call on success, none on error or connection failure.

@@ -62,6 +62,20 @@
         TextView _tv_name,_tv_sign,_tv_count,_tv_delete;
         public ImageView _iv_add_friend;
 	}
+	/**
+	 * Told about a friend request the server has accepted; the item is read again from the list
+	 * by position when the response arrives.
+	 */
+	public interface OnFriendAddedListener {
+		void onFriendAdded(Friends friend);
+	}
+
+	private OnFriendAddedListener onFriendAddedListener;
+
+	public void setOnFriendAddedListener(OnFriendAddedListener listener) {
+		this.onFriendAddedListener = listener;
+	}
+
 	private List<Friends> _mList;
 
 	public AddFriendsAdapter(Context context, List<Friends> mList) {
@@ -263,6 +277,11 @@
 								}
 								AddFriendsAdapter.this.notifyDataSetChanged();
 							}
+							// Called outside the try above, so an exception in the listener is not
+							// taken for a server or parsing error.
+							if (sr.getError() == null && onFriendAddedListener != null) {
+								onFriendAddedListener.onFriendAdded(_mList.get(position));
+							}
 						}
 						
 						@Override
